The chat theme reader tests only cover a single write to a freshly prepared theme.json. Nothing checks that a second write to the same key replaces the first value. Nothing checks that writing one key leaves its sibling keys unset. Nothing checks that writing into one section keeps the other sections and their stored values. A writer that appends duplicates, fills in neighbouring keys, or rewrites theme.json from scratch would pass today. The editor calls these writers repeatedly as the user changes settings, so these cases need coverage alongside the existing round-trip checks.

Every test here starts from the same theme.json written in the @Before step. That file has four empty sections: chatlist.item, chathistory.common, chathistory.option.item.image and chathistory.attach.item.image. Each test makes one call per writer and reads the value back. chatListColors writes all three chatlist.item keys and then reads all three. chatRoomBackgroundAndHeader writes the background once and the header once. Apart from the unwritten slot 1 in optionAndAttachIcons, the only negative checks are in absentSectionsAndFilesReadNull, and that test never writes anything at all.

So three behaviours go untested, and all three are how the editor actually uses these writers. The first is a repeated write. A user changes a colour, then changes it again. If a writer keeps the first value, the reader still returns the first value. None of the current cases would notice that, because no test writes a key twice.

The second is a partial write. chatListColors always writes name, message and time together. A ChatListColorWriter.setNameTextColor that also filled in the message or time keys would still pass. So would one that copied the name colour into them. The only check that a key in chatlist.item reads null is made on an untouched file.

The third is a write into one section that damages another. The comment in the @Before step already notes that chathistory.view.common and chathistory.attach.header are missing from the prepared file. The chatRoomBackgroundAndHeader writers must create them. A writer that creates a section by serialising a fresh object over theme.json would pass every current test. The later reads in that test only look at what that writer just wrote. Nothing reads chatlist.item or the two image sections after another section has been written.

I plan to add cases rather than change the existing ones, since every current assertion should stay as it is. The first new case writes only the name colour. It checks that the name reads back and that ChatListItemTheme.getItemMessageColor and getItemTimeColor still return null. With today's expected behaviour the name reads "#FF000001" and the other two read null. A writer that filled in its neighbours would make those two reads non-null, and the test would fail.

The second new case covers rewrites. It sets the chatlist name colour to "#FF000001" and then to "#FF0000AA", and expects "#FF0000AA". It calls setChatViewBackground with chatroom_bg_normal.png and "#FF102030". It calls it again with chatroom_bg_dark.png and "#FF000000", and expects the second pair from both ViewCommonTheme getters. Both image and colour must change, because the writer takes them together and could update one but not the other. The header text colour is written twice too, since ThemeJsonEditor2.setTextColor creates its section on the first call. The second call is the first one that finds the section already there, so it is a different path. The same test applies attach icon 12 twice. It expects the name to stay chatroom_attach_ic_music.png and slot 1 to stay null, so a second apply must not spill into another slot.

The third new case writes into five different places, in order: the option image section, chatlist.item, the send text colour, chathistory.common and the chat view background. It then reads back the first four values. It also checks that the two image sections the prepared file declared are still in theme.json. One of those is an option image written at slot 5 before the other writes, and it must still read as ThemeImageNames.getChatroomOptionImage(5) afterwards. That gives a stored value in the option image section that later writers must keep, on top of the section's name.

Checking the surviving sections needs the raw file text. The getters in this file only answer for keys that were written, and an empty section that vanished would look the same as one that stayed empty. I am adding a small private helper that reads theme.json as UTF-8 with Files.readAllBytes. Files, File and StandardCharsets are already imported, so no new import is needed. The assertion looks for the quoted section name, such as "\"chathistory.attach.item.image\"". Any JSON serialiser must quote keys, and dots in a key are not escaped, so this does not depend on whitespace or key order. I prefer this to a JSON library. The file uses none, and bringing one in just to test for a key would be heavier than the check deserves.

One possible case I am leaving out is writing to a directory with no theme.json. The readers are known to return null there. What a writer should do in that case, either fail or create the file, is not something this file states. Asserting either outcome would invent a contract. Slot-to-slot coexistence for option images is left out for a similar reason. Whether a second slot is stored beside the first or replaces it depends on a storage layout I would only be guessing at. The slot 5 check after unrelated writes does not depend on that layout.

Finally, the file header says the suite round-trips each writer against its reader. The class javadoc says each reader reads back what its writer wrote. Both stay true, but they no longer describe the whole suite. I am widening both to mention rewrites, untouched sibling keys and surviving sections, so the comments match what the tests pin down. The @Before method is unchanged. Because TemporaryFolder gives each test a fresh directory, the new tests can reuse colour values from the other tests without interfering.

@@ -2,7 +2,9 @@
  * Round-trips each chat writer against its reader on a temporary directory, with no activity
  * involved. The @Before step writes a theme.json with four empty sections. Every writer call must
  * return true, and the matching getter must return the same string. Keys and sections missing from
- * that file, and a directory with no theme.json at all, must read as null.
+ * that file, and a directory with no theme.json at all, must read as null. A second write to the
+ * same key must replace the first, a write to one key must leave its siblings unset, and a write
+ * into one section must keep every other section of theme.json and the values stored there.
  */
 package store.linetheme.editor;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Each chat reader reads back what its writer wrote, and null where theme.json lacks it. */
+/**
+ * Each chat reader reads back what its writer wrote last, and null where theme.json lacks it;
+ * writers touch only their own keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatThemeReadersTest {
     /**
@@ -42,6 +47,11 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the current text of theme.json, so a test can check which sections survive a write. */
+    private String themeJson() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "theme.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chatListColors() {
         // Colours go in full #AARRGGBB form and must come back character for character.
@@ -51,6 +61,15 @@
         assertEquals("#FF000001", ChatListItemTheme.getItemNameColor(dir));
         assertEquals("#FF000002", ChatListItemTheme.getItemMessageColor(dir));
         assertEquals("#FF000003", ChatListItemTheme.getItemTimeColor(dir));
+    }
+
+    @Test
+    public void chatListWriteLeavesOtherKeysUnset() {
+        // Writing only the name colour must not fill in the message or time keys of chatlist.item.
+        assertTrue(ChatListColorWriter.setNameTextColor(dir, "#FF000001"));
+        assertEquals("#FF000001", ChatListItemTheme.getItemNameColor(dir));
+        assertNull(ChatListItemTheme.getItemMessageColor(dir));
+        assertNull(ChatListItemTheme.getItemTimeColor(dir));
     }
 
     @Test
@@ -65,6 +84,28 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        // A second call to the same writer must replace the stored value, not keep the first one.
+        assertTrue(ChatListColorWriter.setNameTextColor(dir, "#FF000001"));
+        assertTrue(ChatListColorWriter.setNameTextColor(dir, "#FF0000AA"));
+        assertEquals("#FF0000AA", ChatListItemTheme.getItemNameColor(dir));
+        // Image and colour are written together, so both must follow the second call.
+        assertTrue(ChatViewBackgroundWriter.setChatViewBackground(dir, "chatroom_bg_normal.png", "#FF102030"));
+        assertTrue(ChatViewBackgroundWriter.setChatViewBackground(dir, "chatroom_bg_dark.png", "#FF000000"));
+        assertEquals("chatroom_bg_dark.png", ViewCommonTheme.getViewBackgroundImage(dir));
+        assertEquals("#FF000000", ViewCommonTheme.getViewBackgroundColor(dir));
+        // The first call creates the header section; the second must find and update it.
+        assertTrue(ThemeJsonEditor2.setTextColor(dir, "#FF405060"));
+        assertTrue(ThemeJsonEditor2.setTextColor(dir, "#FF706050"));
+        assertEquals("#FF706050", AttachHeaderTheme.getAttachTextColor(dir));
+        // Applying the same attach icon twice keeps its name and leaves other slots unwritten.
+        assertTrue(ThemeEditor.applyAttachIcon(dir, 12));
+        assertTrue(ThemeEditor.applyAttachIcon(dir, 12));
+        assertEquals("chatroom_attach_ic_music.png", ItemImageTheme.getItemImage(dir, 12));
+        assertNull(ItemImageTheme.getItemImage(dir, 1));
+    }
+
+    @Test
     public void messageAndCommonColors() {
         assertTrue(SendMessageColorWriter.setSendTextColor(dir, "#FF000011"));
         assertTrue(RecvMessageColorWriter.setRecvTextColor(dir, "#FF000012"));
@@ -76,6 +117,24 @@
         assertEquals("#FF000013", CommonChatTheme.getNameColor(dir));
         assertEquals("#FF000014", CommonChatTheme.getTimeColor(dir));
         assertEquals("#FF000015", CommonChatTheme.getDateBarTextColor(dir));
+    }
+
+    @Test
+    public void writesKeepOtherSections() throws Exception {
+        // Values written into one section must survive writes into the others.
+        assertTrue(ChatOptionImageWriter.setOptionItemImage(dir, 5));
+        assertTrue(ChatListColorWriter.setNameTextColor(dir, "#FF000001"));
+        assertTrue(SendMessageColorWriter.setSendTextColor(dir, "#FF000011"));
+        assertTrue(ChatHistoryColorWriter.setNameColor(dir, "#FF000013"));
+        assertTrue(ChatViewBackgroundWriter.setChatViewBackground(dir, "chatroom_bg_normal.png", "#FF102030"));
+        assertEquals(ThemeImageNames.getChatroomOptionImage(5), OptionItemTheme.getOptionItemImage(dir, 5));
+        assertEquals("#FF000001", ChatListItemTheme.getItemNameColor(dir));
+        assertEquals("#FF000011", SendMsgTheme.getSendTextColor(dir));
+        assertEquals("#FF000013", CommonChatTheme.getNameColor(dir));
+        // Sections from the @Before file that no writer touched must still be present.
+        String json = themeJson();
+        assertTrue(json.contains("\"chathistory.option.item.image\""));
+        assertTrue(json.contains("\"chathistory.attach.item.image\""));
     }
 
     @Test
